Starting a new group load for a different course silently abandons the one still in progress. Its caller got onStart, but every later answer for the old group is dropped, so it never gets onSuccess, onFailure or onFinish. Anything tied to that lifecycle, such as a loading indicator, stays up for good. When a newer load for another group takes over, the earlier caller should get a closing onFinish, exactly once. Callers whose load already finished should get nothing extra, and overlapping loads for the same group should behave as they do today.

All state in this class is static, and each getGroup call overwrites it. Every answer handler compares its captured groupId with currentGroupId and returns early on a mismatch. So once a call for "g2" starts, every answer for an earlier "g1" call is dropped. The only callbacks that ever end a call's lifecycle sit in trySuccess, in the group-detail success branch when no group came back, and in the failure branches of the group-detail and outer-status requests. A g1 caller that is still waiting has no path to onFinish any more. The class comment even states it: a previous call for another course gets no further answers. That is exactly the hole, because onStart was already sent to it.

Here is an example under the present lines. getGroup("g1", ..., cbA) starts, cbA gets onStart, and only the group-detail answer has arrived. Then getGroup("g2", ..., cbB) starts. From then on the g1 outer-status, member and manager answers all hit the stale check and return. cbA has seen onStart and nothing else, forever. After the fix, at the moment the g2 call begins, cbA gets one onFinish, and only then does cbB get onStart.

To know whether the earlier call is still waiting, I need two facts about it. One is whether it already reported a failure, which failureReported already records. The other is whether it already delivered, which nothing records today. I plan to keep the latest call's callback in a new static field next to currentGroupId, plus a flag that trySuccess sets when it delivers. The check for a superseded, unfinished call runs before the reset, because the reset clears failureReported and currentGroupId. Only after that is the new callback stored and the delivered flag cleared, alongside the other resets.

The delivered flag is set only when the callback passed to trySuccess is the stored one. Two calls for the same id can overlap, and the older call's answers still pass the stale check and may deliver to the older callback. That delivery says nothing about the newer call, so it must not mark the newer call as delivered. I also set the flag before onSuccess runs, not after onFinish. A caller that starts another getGroup from inside its onSuccess would otherwise see the flag still false and receive a spurious second onFinish.

I limit the closing onFinish to the case where the new groupId differs from currentGroupId. For the same id, the older call's answers keep flowing, and today that caller can still receive a result. Closing it early could make it receive onSuccess after onFinish, which is worse than the current behaviour. A same-id overlap therefore stays exactly as it is now, and the comments about same-id answers remain true.

I considered sending onFailure to the abandoned caller instead. Nothing actually failed, though. The request was superseded, and an onFailure would likely make callers show an error or retry. onFinish alone closes the lifecycle without claiming anything about the data. I also considered replacing the group-id check with a per-call token so that same-id answers are dropped too. That would touch every handler and change what overlapping same-id callers receive today, which the task does not ask for.

Edge cases. The very first call has no stored callback, so nothing happens. A call made with a null callback stores null, so a later call has nobody to notify. The empty-id early return still happens before any of this, so it neither closes nor replaces the in-flight call. If the earlier call already failed through either required request, failureReported blocks a second onFinish. If it delivered, the new flag blocks it. If the same callback object is reused for the next group, it gets onFinish and then onStart, which is a consistent sequence. The class comment about previous calls has to be corrected to say the waiting caller is closed with onFinish.

A test should pin down several behaviours, using fake request layers that hold answers back. Starting g1 and then g2 before g1 answers should give cbA exactly one onStart and one onFinish, with no onSuccess or onFailure. If g1 fully delivers first, starting g2 must not add another onFinish to cbA. If g1 fails on outer status first, the same must hold. Two overlapping g1 calls must produce no extra onFinish on the first callback. Finally, a getGroup for another id started from inside onSuccess must not re-finish the delivering callback.

@@ -53,8 +53,8 @@
 /**
  * Runs several requests side by side for one course and delivers one GroupData once all the
  * required ones have answered. All state is static, so every getGroup call shares it, and starting
- * a call clears what the previous one gathered; a previous call for another course gets no further
- * answers.
+ * a call clears what the previous one gathered; a previous call for another course that is still
+ * waiting gets onFinish at that moment and no further answers.
  */
 public class ApiGroupGetWrap {
 
@@ -93,6 +93,16 @@
      * Answers from an earlier call for the same id still pass the check.
      */
     private static String currentGroupId;
+    /**
+     * Callback of the latest getGroup call. A newer call for another group closes it with onFinish
+     * when it has neither delivered nor reported a failure, since all its answers are dropped.
+     */
+    private static ApiCallback2 activeCallback;
+    /**
+     * Set when the latest call's own callback has received its result; answers of an earlier call
+     * for the same id that deliver to their own callback leave it alone.
+     */
+    private static boolean resultDelivered;
 
     /**
      * Returns the shared static value, which belongs to whichever call is in flight and is null
@@ -188,6 +198,11 @@
             // The group's learning-tracker flag is recorded with the Navigation service before the
             // caller is notified.
             Router.getService(Navigation.class).setFlag(result.groupInfo.groupId, result.groupInfo.enableLearningTracker());
+            // Marked before onSuccess, so a getGroup started from inside onSuccess does not close
+            // this caller a second time.
+            if (callback == activeCallback) {
+                resultDelivered = true;
+            }
             callback.onSuccess(true, result);
             callback.onFinish();
             // The result is cached only after onSuccess and onFinish have returned.
@@ -201,6 +216,14 @@
         // the previous call's state is left untouched.
         if (TextUtils.isEmpty(groupId)) {
             return;
+        }
+
+        // A still-waiting call for another group has all its answers dropped from here on, so its
+        // caller is closed with onFinish before the shared state is reset. A call for the same id
+        // keeps receiving its answers and is left alone.
+        if (activeCallback != null && !failureReported && !resultDelivered
+                && !groupId.equals(currentGroupId)) {
+            activeCallback.onFinish();
         }
 
         // All shared state is reset before any request goes out, so an answer cannot see data
@@ -217,6 +240,8 @@
         outer_obj_status = null;
         failureReported = false;
         currentGroupId = groupId;
+        activeCallback = callback;
+        resultDelivered = false;
 
         if (callback != null) {
             callback.onStart();
